Reading the session initiation timestamp takes two getters today, one for the date and one for the time, and every caller has to join them by hand. This record should give the initiation moment as a single date-time value, so the two halves cannot be mismatched.

The record keeps the initiation moment in two fields: `smf119tnNiTime` at offset 56 and `smf119tnNiDate` at offset 60. The class exposes them only separately, as a `LocalTime` and a `LocalDate`, plus their raw forms. Consumers want one point in time. The connection summary class, for example, evaluates `si.smf119tnNiDate().atTime(si.smf119tnNiTime())` itself. Every such caller repeats that join, and it is easy to pair the date of one record with the time of another, or to forget one half.

I am adding a getter that returns a `LocalDateTime` built from the two existing decoded getters. I reuse `smf119tnNiDate()` and `smf119tnNiTime()` rather than calling the Util converters again with the offsets. That way the combined value cannot drift from the separate ones if either decoding changes.

I keep it a `LocalDateTime` and do not attach a zone. The record does not say which zone the time is in. One caller assumes UTC, but that choice belongs to the caller, so it stays with them. The existing getters and raw-value getters stay exactly as they are, and the caller's current expression still compiles and yields the same result. The only other edit is the `java.time.LocalDateTime` import.

For an edge case, if `Util.SMFDate` can give null for an empty date field, the new getter throws, just as the callers' inline join does now. I keep that behaviour consistent rather than inventing a null rule here.

A test should build a section whose bytes at 56 hold a raw time of 360000 and whose bytes at 60 hold a packed date whose raw value is 124001. Today the two getters return a time of 01:00, since 360000 hundredths of a second is 3600 seconds, and a date that is probably 2024-01-01 under the SMF 0cyyddd convention. The new getter should return 2024-01-01T01:00, and it should equal `smf119tnNiDate().atTime(smf119tnNiTime())` for the same data.

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 public final class TN3270SNASessionInitiation extends SmfData
@@ -179,6 +180,15 @@
 	}
 
 	/**
+	 * The initiation date and time as one value, joining smf119tnNiDate and smf119tnNiTime so that
+	 * callers need not combine the two fields themselves. No time zone is applied.
+	 */
+	public LocalDateTime smf119tnNiDateTime()
+	{
+		return smf119tnNiDate().atTime(smf119tnNiTime());
+	}
+
+	/**
 	 * The constructor is private, so this is the only way to build an instance; offset and length
 	 * go to SmfData unchanged.
 	 */
